When a server answers with 204 No Content or 205 Reset Content, the request fails. The empty body is fed to the JSON parser, which rejects it, and the caller receives the generic parse error (code 185) even though the server reported success. A DELETE or a POST that legitimately returns no content therefore always looks broken to the app. HEAD requests already get special treatment for having no body. Responses whose status means "no body" should be treated the same way for every method, so that the response parser decides the outcome from the status code. A 200 response with an empty or malformed body should still be reported as a parse error.

In parseNetworkResponse the body is decoded with the charset from the response headers, logged, and then handed to new JSONObject(rawBody). The only exception is a HEAD request, whose body is replaced by the literal "{}" so that it parses. Every other response is decoded as it came. If the JSON constructor throws, the JSONException branch wraps it in a ParseError, the error listener hands it to parseVolleyError, and the caller receives code 185 with the m4399_network_error_parse string.

The flaw is that "has no body" is tied to the request method only, when HTTP also ties it to the status. A 204 or 205 response never carries content, whatever the method. Volley still treats such statuses as success and calls parseNetworkResponse, most likely with an empty byte array as data. Take a DELETE answered with 204 and zero bytes. Today rawBody is "", new JSONObject("") throws, and the callback receives 185, even though the server said the delete worked. Network errors from the same client also flow through parseVolleyError for the image loader and the other requester, so 185 reads to the app as a generic failure.

I want the decision about "no body by definition" in one place: a small private helper on the request, consulted where the HEAD check stands today. The helper returns true for a HEAD request, as now, and for status 204 or 205 under any method. The status constants come from java.net.HttpURLConnection in the standard library. That reads better than bare numbers and needs only one import. When the helper says yes, rawBody becomes "{}", exactly as the HEAD path produces today. The log line, the saved statusCode and the success path stay unchanged. With the change the same DELETE logs "{}" with length 2, saves statusCode 204, and deliverResponse calls HttpResponse2.parseResult(204, {}, responseClass). Whether the parser treats 204 as success is probably decided in the ResponseParser subclasses, which is where the comment on deliverResponse says that decision belongs. It still has to be checked that the common parsers accept an empty object.

The code suggests two other approaches, and I reject both. The first is to treat any empty or blank body as "{}". That would quietly turn a broken 200 response with no payload into an empty success-shaped object and pass it on to the parser. Today that case is honestly reported as 185, and the task asks to keep it that way. The second is to look at a Content-Length header. Chunked responses and some proxies leave it out, while the status line is always present, so the status is the more reliable signal.

Checking the method first inside the helper keeps HEAD behaviour exactly as it is. A HEAD request answered with 200 still yields "{}". A HEAD request answered with 204 takes the same branch either way. Any bytes a misbehaving server attaches to a 204 or 205 are ignored. The protocol says such bytes are not content, so I do not want them to be able to produce a parse error.

Other statuses are untouched. A 200 with a valid JSON body parses exactly as before. A 200 with an empty body still throws in the JSON constructor and still reaches the callback as 185. A 304 is left alone on purpose. Volley probably fills its data from the cache entry, so that body is real and should be decoded.

Three comments have to follow the change. The comment above the branch mentions only HEAD. The comment about invalid JSON landing in the JSONException branch speaks of a "non-HEAD body", which stops being the exact condition. The file header says the body is decoded into a JSONObject without saying which responses are exempt. Each gets a sentence that matches the new rule. parseVolleyError and enqueue need nothing.

A test should build a NetworkResponse with status 204 and an empty data array for a DELETE request. It should check that the callback receives the result of parseResult and not code 185, and do the same for 205 under POST. It should also pin the unchanged cases: a POST answered with 200 and an empty body still yields 185, a 200 with a JSON body reaches parseResult with that object, and a HEAD request answered with 200 still parses as an empty object.

@@ -1,7 +1,8 @@
 /*
  * Runs NetworkRequests asynchronously on a Volley queue and reports typed AlResults to a
  * ResultCallback. enqueue logs the request and adds a JsonVolleyRequest, which copies body params
- * and headers from the NetworkRequest and decodes the response body into a JSONObject. It then
+ * and headers from the NetworkRequest and decodes the response body into a JSONObject, using an
+ * empty object for HEAD, 204 and 205 responses, which carry no body by definition. It then
  * delivers that object through HttpResponse2.parseResult with the saved HTTP status. Any
  * VolleyError, including a body that is not JSON, goes to parseVolleyError, which maps the error
  * type to the same 181–188 codes that HttpExecutor uses.
@@ -27,6 +28,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -138,9 +140,9 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
       try {
         String rawBody;
-        // A HEAD response carries no body, so an empty JSON object is parsed instead, which lets
-        // HEAD requests succeed.
-        if (request.getMethodValue() == Request.Method.HEAD) {
+        // A HEAD response, or a 204 or 205 response to any method, carries no body by definition,
+        // so an empty JSON object is parsed instead, which lets such requests succeed.
+        if (hasNoBody(response)) {
           rawBody = "{}";
         } else {
           rawBody = new String(response.data, HttpHeaderParser.parseCharset(response.headers,
@@ -150,14 +152,27 @@
         Logger.debugFormat("\nResponse: %s, \n\tContent-length: %s \n\tHeaders:%s \n\tBody: %s",
             response.statusCode, rawBody.length(), response.headers, rawBody);
         statusCode = response.statusCode;
-        // Invalid JSON in a non-HEAD body lands in the JSONException branch and reaches the
-        // callback as code 185.
+        // Invalid JSON in a decoded body, including an empty body under any other status, lands
+        // in the JSONException branch and reaches the callback as code 185.
         return Response.success(new JSONObject(rawBody), HttpHeaderParser.parseCacheHeaders(response));
       } catch (UnsupportedEncodingException e) {
         return Response.error(new ParseError(e));
       } catch (JSONException je) {
         return Response.error(new ParseError(je));
       }
+    }
+
+    /**
+     * Whether the response has no body by definition: any answer to a HEAD request, and the
+     * 204 No Content and 205 Reset Content statuses for every method. Whatever bytes such a
+     * response carries are not content, so they are never decoded.
+     */
+    private boolean hasNoBody(NetworkResponse response) {
+      if (request.getMethodValue() == Request.Method.HEAD) {
+        return true;
+      }
+      return response.statusCode == HttpURLConnection.HTTP_NO_CONTENT
+          || response.statusCode == HttpURLConnection.HTTP_RESET;
     }
 
     @Override
